Six branches of emit forward the value to a suspending call: tags 2, 6, 7, 11, 15 and 23. Each one repeats the same steps by hand. It stores the result, compares it with COROUTINE_SUSPENDED, returns Unit if it differs, and otherwise returns the result. Tag 11 does this twice, once per legacy event kind.

Because the rule is copied seven times, it is easy to get one copy wrong and hard to see that all the forwarding branches behave the same. The forwarding rule should be written once and shared by every branch that uses it. No branch may change in what it returns or calls.

The collector's emit method switches on tag, and several branches do not act on the value themselves. Tags 2, 6, 7, 15 and 23 hand the value (or just the continuation, for 23) to a suspending call. Tag 11 does the same for two kinds of legacy event. Tags 2, 6, 7, 15 and 23 each end with the same five-line tail. It keeps the call's result in a local, tests whether that local is not CoroutineSingletons.COROUTINE_SUSPENDED, returns UnitValue.INSTANCE in that case, and returns the local otherwise. The class comment states this rule once: a forwarding branch returns COROUTINE_SUSPENDED unchanged and every other path returns UnitValue.INSTANCE. The code then spells it out seven times.

The cause is simply that each branch was written on its own. The rule never lived anywhere else. The awkwardness is real, because the rule is the single most important contract of a forwarding branch. If a copy returned the raw result instead of Unit, the flow machinery would see an arbitrary object where it expects Unit. If a copy returned Unit when the call had suspended, the collector would carry on as if the send had finished while the downstream side is still pending. Neither mistake would stand out among so many near-identical blocks.

Tag 11 shows the cost most clearly. It declares legacyResult with no value, then has three arms that assign it. Two of those arms repeat the suspended check inside the if body, reassigning legacyResult to Unit when the call did not suspend. A single return of legacyResult sits at the end. Following which value reaches that return takes more reading than the logic deserves.

I will write the rule once, as a private static method that takes the result of a suspending call and returns either that result (when it is COROUTINE_SUSPENDED) or UnitValue.INSTANCE. It is private because nothing outside emit needs it. It is static because it touches no instance state. Its body keeps exactly the shape of the existing tails, the inequality test against COROUTINE_SUSPENDED followed by the two returns, so each branch can be swapped for a call to it without any change in meaning. I will place it after the constructors at the end of the class, where it does not break up the switch.

Each forwarding branch then becomes a single return that wraps the existing call. For tag 2 the call is the send on the SuspendingSink target. For tag 6 it is the send on the ListenerTarget's downstream. For tag 7 it is the a method with value and continuation. For tag 15 it is k on the paging target's b field with continuation and pageEvent. For tag 23 it is h with the continuation, still inside the ordinal test. The argument order of every call stays as it stands, and so do the casts. The call is still made before the comparison, because a Java argument is evaluated before the method runs. So the order of side effects is unchanged.

Tag 11 gets a slightly larger reshaping. Instead of the declared-then-assigned local, each instanceof arm returns the wrapped call directly. The LegacyMessageEvent arm is tested first, then the LegacyMessageUpdate arm, the same order as today. Anything that matches neither falls through to a plain return of UnitValue.INSTANCE. The payload passed is still the payload field of the matched event, and the handler is still legacyHandler.

I considered a different route that the code itself suggests: merging tags 2, 6, 7 and 15 into a shared case label that pulls a sink out of the target. That does not work. The targets have unrelated types. Tag 2 calls send on a SuspendingSink, tag 6 reaches through a downstream field, tag 7 calls a method with the arguments in the reverse order, and tag 15 goes through a b field to k. There is no common type to cast to. Only the handling of the result is truly shared, so that is the only part worth pulling out.

I also looked at the three form-input branches, tags 3, 19 and 21. They share a "call t, then setEnabled on e if it is bound" pattern. But each computes selection and enabled differently: tag 3 adds the maxSelection limit, and tag 21 compares identifiers. Folding them together would be a separate change with its own risks, and it has nothing to do with the suspended-result rule. I will leave them alone so that this change has one purpose.

The comments need attention too. The comment on tag 2 describes the rule: a suspended result is returned unchanged and any other result collapses to Unit. It stays true, because the shared method does exactly that. The comments on tags 6, 7 and 15 say "same rule as tag 2" and remain accurate. The tag 11 comment also says suspended results pass through unchanged, which still holds. The tag 23 comment only describes which ordinals start the call, and that is untouched. The new method gets a short doc comment stating the rule, so the class comment's promise now points at one place in the code.

Some examples. Suppose tag 2 and the sink's send returns COROUTINE_SUSPENDED. Today the local holds COROUTINE_SUSPENDED, the inequality is false, and the branch returns it. With the shared method the same comparison is false and it returns its argument, COROUTINE_SUSPENDED. Now suppose send returns UnitValue.INSTANCE, or any other object, say a Boolean true from some sink. Today the branch returns UnitValue.INSTANCE. With the shared method the inequality is true and it returns UnitValue.INSTANCE. The two are identical in both cases.

For tag 11 with a LegacyMessageUpdate whose handler call suspends, today legacyResult is set to COROUTINE_SUSPENDED, is not reassigned, and is returned. After the change the second arm returns the wrapped call, which yields COROUTINE_SUSPENDED. For an event of some third kind, today legacyResult becomes UnitValue.INSTANCE in the final else. After the change control reaches the trailing return of UnitValue.INSTANCE. For tag 23 with a status whose ordinal is 3, neither version makes the h call, and both return Unit from the line after the if.

Edge cases are limited. A null result from any of these calls is not COROUTINE_SUSPENDED, so it turned into Unit before and still does. Exceptions thrown by the forwarded calls propagate exactly as before, because the shared method is reached only after the call returns normally. The public constructors, the tag and value fields and the emit signature are unchanged, so anything that builds or calls the collector is unaffected. The default branch, and every branch that only touches views or models, is not part of this change at all.

A test should pin the contract for each forwarding tag, using a fake target whose call can return a chosen object. One case returns COROUTINE_SUSPENDED and expects that same singleton back. The other returns some other object and expects UnitValue.INSTANCE. For tag 11 it should cover both legacy kinds plus an unrelated event, checking that the unrelated one returns Unit without calling the handler. For tag 23 it should check that ordinals 2 and 4 reach h while other ordinals do not. Those cases fix behaviour that must read the same before and after, which is exactly what a refactor like this has to guarantee.

@@ -77,11 +77,7 @@
                 // Forwards the value to the sink; a suspended result is returned unchanged so the
                 // coroutine resumes this collector later, while any other result collapses to
                 // Unit.
-                Object sendResult = ((SuspendingSink) this.value).send(continuation, value);
-                if (sendResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValue.INSTANCE;
-                }
-                return sendResult;
+                return unitUnlessSuspended(((SuspendingSink) this.value).send(continuation, value));
             case 3:
                 SelectionState checkboxState = (SelectionState) value;
                 com.urbanairship.android.layout.model.p_2 checkboxModel = (com.urbanairship.android.layout.model.p_2) this.value;
@@ -106,19 +102,11 @@
             case 6:
                 // Same forwarding rule as tag 2, sent through the listener target's downstream
                 // sink.
-                Object downstreamResult = ((ListenerTarget) this.value).downstream.send(continuation, value);
-                if (downstreamResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValue.INSTANCE;
-                }
-                return downstreamResult;
+                return unitUnlessSuspended(((ListenerTarget) this.value).downstream.send(continuation, value));
             case 7:
                 // Hands value and continuation to the target's a method, with the same
                 // suspended-result rule as tag 2.
-                Object observerResult = ((androidx.lifecycle.x) this.value).a(value, continuation);
-                if (observerResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValue.INSTANCE;
-                }
-                return observerResult;
+                return unitUnlessSuspended(((androidx.lifecycle.x) this.value).a(value, continuation));
             case 8:
                 FoldFeature feature = (FoldFeature) value;
                 PaneLayoutHolder holder = ((FoldObserver) this.value).holder;
@@ -168,24 +156,16 @@
             case 11:
                 com.urbanairship.iam.legacy.b legacyEvent = (com.urbanairship.iam.legacy.b) value;
                 com.urbanairship.iam.legacy.c legacyHandler = (com.urbanairship.iam.legacy.c) this.value;
-                Object legacyResult;
                 // Only the two legacy event kinds reach a suspending handler, each with its
                 // payload; any other kind is ignored and returns Unit, and suspended results pass
                 // through unchanged.
                 if (legacyEvent instanceof LegacyMessageEvent) {
-                    legacyResult = com.urbanairship.iam.legacy.c.a(legacyHandler, ((LegacyMessageEvent) legacyEvent).payload, continuation);
-                    if (legacyResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        legacyResult = UnitValue.INSTANCE;
-                    }
-                } else if (legacyEvent instanceof LegacyMessageUpdate) {
-                    legacyResult = com.urbanairship.iam.legacy.c.b(legacyHandler, ((LegacyMessageUpdate) legacyEvent).payload, continuation);
-                    if (legacyResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        legacyResult = UnitValue.INSTANCE;
-                    }
-                } else {
-                    legacyResult = UnitValue.INSTANCE;
-                }
-                return legacyResult;
+                    return unitUnlessSuspended(com.urbanairship.iam.legacy.c.a(legacyHandler, ((LegacyMessageEvent) legacyEvent).payload, continuation));
+                }
+                if (legacyEvent instanceof LegacyMessageUpdate) {
+                    return unitUnlessSuspended(com.urbanairship.iam.legacy.c.b(legacyHandler, ((LegacyMessageUpdate) legacyEvent).payload, continuation));
+                }
+                return UnitValue.INSTANCE;
             case 12:
                 MessageListState state = (MessageListState) value;
                 ((MessageListView) this.value).c(state);
@@ -209,11 +189,7 @@
             case 15:
                 PageEvent pageEvent = (PageEvent) value;
                 // Pushes the page event downstream with the same suspended-result rule as tag 2.
-                Object pagingResult = ((androidx.paging.w) this.value).b.k(continuation, pageEvent);
-                if (pagingResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitValue.INSTANCE;
-                }
-                return pagingResult;
+                return unitUnlessSuspended(((androidx.paging.w) this.value).b.k(continuation, pageEvent));
             // The emitted value must be UnitValue here; it is passed on as is.
             case 16:
                 ((kotlinx.coroutines.channels.a) this.value).d((UnitValue) value);
@@ -307,11 +283,7 @@
                 // Only the ThomasFormStatus constants at ordinals 2 and 4 start the suspending h
                 // call; every other status returns Unit at once.
                 if (ordinal == 2 || ordinal == 4) {
-                    Object formResult = ((com.urbanairship.android.layout.environment.g) this.value).h(continuation);
-                    if (formResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return UnitValue.INSTANCE;
-                    }
-                    return formResult;
+                    return unitUnlessSuspended(((com.urbanairship.android.layout.environment.g) this.value).h(continuation));
                 }
                 return UnitValue.INSTANCE;
             case 24:
@@ -338,4 +310,16 @@
         this.tag = 2;
         this.value = collector;
     }
+
+    /**
+     * Applies the forwarding rule shared by every suspending branch: COROUTINE_SUSPENDED passes
+     * through unchanged so the caller suspends, and any other result collapses to
+     * UnitValue.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE;
+        }
+        return result;
+    }
 }
